NotificationCompatWrapper.Builder can only describe a finished message. A caller tracking a download or an upload has no way to show how far the work has got, to show a bar while the total is unknown, to keep the notification in place while the work runs, or to display elapsed time. It can only rewrite the text.

Support notifications that follow running work, including an easy way to end that state before the final post. Out-of-range amounts must be tolerated, and the values must be readable back like the others. Existing notifications must come out unchanged.

The Builder wraps NotificationCompat.Builder and keeps its own copy of each value, so that other code can read the values back before posting. The header comment states the contract: a setter stores its value in a field and, except for setId and setImageUri, passes it to the wrapped builder, and build() uses only that wrapped builder. Anything without a setter here therefore cannot appear in the result. There is no setter for progress, for the ongoing flag, for the timestamp or for the chronometer.

Part of what running work needs is already present. The comment on id says that posting again with the same id replaces the earlier notification, which is how an update reaches the user. setOnlyAlertOnce is there too, and its main use is to keep repeated posts quiet. A caller can therefore post twenty updates to one notification, but each one can only say something new in its text.

Take a download at 40 of 100. Today the closest a caller gets is setContentText("40 %"), and the built notification carries no progress at all, so the system draws no bar. With the new method, setProgress(100, 40) stores 40 and 100 and passes 100, 40 and false to the wrapped builder, and build() returns a notification with a bar that is 40 percent full.

One alternative is to expose compatBuilder so that callers can set whatever they like on it. That would break the one thing this class is for: the getters would no longer know what the wrapped builder holds. Since NotificationProcessor reads the id, the channel and the image URI from this class, I want the new values to be readable in the same way, so they get fields, getters and setters like the rest.

NotificationCompat takes progress as three arguments: max, progress and an indeterminate flag. I don't want to copy that signature, because a call such as setProgress(0, 0, true) is hard to read, and the values that mean "no bar" look almost the same as the values that mean "unknown total". Three methods named after what they do are clearer: setProgress for a known total, setIndeterminateProgress for an unknown one, and finishProgress for the end. All three go through a private applyProgress, so the fields and the wrapped builder are always written together.

Amounts from real work are not always tidy. A transfer can report slightly more than its announced size, and a missing length is often given as -1. setProgress first raises max to at least 0 and then limits progress to the range 0 to max. With setProgress(100, 130), limitedMax is 100 and progress becomes 100, so the bar is full. The order matters, because coerceIn throws when its upper bound is below its lower bound, and a max of -1 would cause exactly that if it were used directly.

With setProgress(-1, 500), limitedMax is 0 and progress is limited to 0, so the wrapped builder receives 0, 0 and false, which means no bar. I considered turning that case into an indeterminate bar, but then a wrong total would look like a deliberate choice. The comment on setProgress sends callers with an unknown total to setIndeterminateProgress instead. Because of the limiting, getProgress() can differ from the argument, and the comment says that as well.

The end of the work is the easiest part to get wrong. If a caller removes the bar but forgets the ongoing flag, the final "download complete" notification still resists "clear all". finishProgress therefore clears the bar, sets ongoing to false and switches the chronometer off in one call. It leaves the texts and the auto-cancel setting alone, because only the caller knows what the final notification should say and do.

The timestamp needs care. Until a time is set, the wrapped builder uses the moment it was created. A caller that keeps one Builder for the whole job gets a stable start time for free, but a caller that creates a new Builder per update would restart the chronometer on every post. setWhen lets that caller pass the start of the work each time. Its getter returns a nullable Long, because reporting 0 or a made-up time before setWhen is called would be misleading.

I considered having setProgress switch on the ongoing flag and the alert-once flag itself. That would surprise someone who wants a dismissible bar, and it would silently override a choice made earlier in the chain. Callers keep explicit control, and a short comment on setOnlyAlertOnce explains why it belongs with progress updates.

Existing notifications stay as they are because every new field except whenMillis starts at the value an untouched compat builder already has: not ongoing, no bar and no chronometer. Nothing is passed to the wrapped builder unless a new method is called. FirebaseMessagingProcessor sets a title and an image URI and uses none of the new methods, so its messages gain no bar and no flag. The existing signatures don't change either, so its calls compile as before.

NotificationProcessor needs no change for this, since it posts whatever build() returns under the id from getId(). When an image URI is present and the image loads, it swaps the style for a BigPictureStyle. How a bar looks beside a large picture in the expanded view still has to be checked on a device, but the values in the notification are unaffected by the style. Reusing one Builder for several posts is safe as far as this class goes, because build() reflects the setters applied so far, and I want its comment to say so for updates.

All the new setters return Builder, so they can be chained. setContentIntent and setId still return Unit, and callers will have to set the id outside a chain as they do today. Changing that is a separate question, and it has no bearing on whether progress works.

Tests should pin down the pairs that can drift apart. After setProgress(100, 130), both getProgress() and the progress extra of the built notification should be 100, and setProgress(-1, 500) should give 0 for both numbers without throwing. A test should also go from setIndeterminateProgress to setProgress(100, 10) and check that the indeterminate flag is cleared. Another should call finishProgress after setOngoing(true) and check that the ongoing flag is absent from the built notification, and a last one should confirm that an untouched Builder still builds without a bar.

@@ -5,6 +5,12 @@
  * stores its value in a field, and every setter except setId and setImageUri also passes the value
  * to the wrapped builder. build() uses only the wrapped builder. setContentIntent and setId return
  * Unit, so they end a call chain.
+ *
+ * A notification can also follow running work. setProgress and setIndeterminateProgress show a bar,
+ * setOngoing keeps the notification in place, setUsesChronometer counts the time since setWhen, and
+ * finishProgress ends that state before the last post. The progress methods store three values
+ * (progress, max and indeterminate), with progress limited to the range 0 to max, and pass the same
+ * three to the wrapped builder.
  */
 package com.ixvaza.feature.notificationManager.model
 
@@ -48,7 +54,8 @@
         private var contentTitle: CharSequence? = ""
         /**
          * Not part of the built notification. NotificationProcessor passes it to notify, where
-         * posting again with the same id replaces the earlier notification.
+         * posting again with the same id replaces the earlier notification. Progress updates rely
+         * on this, so they must keep the id of the first post.
          */
         private var id: Int = 0
         /**
@@ -56,11 +63,25 @@
          * succeeds, swaps the style for a BigPictureStyle.
          */
         private var imageUri: Uri? = null
+        private var ongoing: Boolean = false
         private var onlyAlertOnce: Boolean = false
         private var priority: NotificationPriorityWrapper = NotificationPriorityWrapper.HIGH
+        /**
+         * These three always equal what the wrapped builder holds, which starts without a bar.
+         * There is no bar while progressMax is 0 and progressIndeterminate is false.
+         */
+        private var progress: Int = 0
+        private var progressIndeterminate: Boolean = false
+        private var progressMax: Int = 0
         private var smallIcon: Int? = null
         private var style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText("")
         private var ticker: CharSequence? = ""
+        private var usesChronometer: Boolean = false
+        /**
+         * Null until setWhen is called. Up to that point the wrapped builder uses the time at which
+         * it was created.
+         */
+        private var whenMillis: Long? = null
 
         fun getAutoCancel(): Boolean {
             return autoCancel
@@ -94,6 +115,10 @@
             return imageUri
         }
 
+        fun getOngoing(): Boolean {
+            return ongoing
+        }
+
         fun getOnlyAlertOnce(): Boolean {
             return onlyAlertOnce
         }
@@ -102,6 +127,18 @@
             return priority
         }
 
+        fun getProgress(): Int {
+            return progress
+        }
+
+        fun getProgressIndeterminate(): Boolean {
+            return progressIndeterminate
+        }
+
+        fun getProgressMax(): Int {
+            return progressMax
+        }
+
         fun getSmallIcon(): Int? {
             return smallIcon
         }
@@ -112,6 +149,17 @@
 
         fun getTicker(): CharSequence? {
             return ticker
+        }
+
+        fun getUsesChronometer(): Boolean {
+            return usesChronometer
+        }
+
+        /**
+         * The time given to setWhen, or null if it was never called.
+         */
+        fun getWhen(): Long? {
+            return whenMillis
         }
 
         fun setAutoCancel(autoCancel: Boolean): Builder {
@@ -166,6 +214,20 @@
             return this
         }
 
+        /**
+         * While this is true, "clear all" leaves the notification in place. finishProgress sets it
+         * back to false.
+         */
+        fun setOngoing(ongoing: Boolean): Builder {
+            this.ongoing = ongoing
+            this.compatBuilder.setOngoing(ongoing)
+            return this
+        }
+
+        /**
+         * Pass true for a notification that shows progress. Otherwise every update posted with the
+         * same id may sound or vibrate again.
+         */
         fun setOnlyAlertOnce(onlyAlertOnce: Boolean): Builder {
             this.onlyAlertOnce = onlyAlertOnce
             this.compatBuilder.setOnlyAlertOnce(onlyAlertOnce)
@@ -182,6 +244,43 @@
             return this
         }
 
+        /**
+         * Shows a bar filled to progress out of max. A negative max counts as 0, and progress is
+         * limited to the range 0 to max, so getProgress() can differ from the argument. A max of 0
+         * shows no bar; use setIndeterminateProgress when the total is unknown.
+         */
+        fun setProgress(max: Int, progress: Int): Builder {
+            val limitedMax = max.coerceAtLeast(0)
+            return applyProgress(limitedMax, progress.coerceIn(0, limitedMax), false)
+        }
+
+        /**
+         * Shows a moving bar without an amount, for work whose total is not known yet. A later
+         * setProgress call turns it into a bar with an amount.
+         */
+        fun setIndeterminateProgress(): Builder {
+            return applyProgress(0, 0, true)
+        }
+
+        /**
+         * Call this when the work is over, before the last post. It removes the bar and turns off
+         * the ongoing flag and the chronometer, so that the user can clear the notification. All
+         * other values stay as they are.
+         */
+        fun finishProgress(): Builder {
+            return applyProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setUsesChronometer(false)
+        }
+
+        private fun applyProgress(max: Int, progress: Int, indeterminate: Boolean): Builder {
+            this.progressMax = max
+            this.progress = progress
+            this.progressIndeterminate = indeterminate
+            this.compatBuilder.setProgress(max, progress, indeterminate)
+            return this
+        }
+
         fun setSmallIcon(icon: Int): Builder {
             this.smallIcon = icon
             this.compatBuilder.setSmallIcon(icon)
@@ -201,8 +300,30 @@
         }
 
         /**
+         * Shows a running timer in place of the timestamp. It counts from the time given to
+         * setWhen, or from the creation of this Builder if setWhen was never called.
+         */
+        fun setUsesChronometer(usesChronometer: Boolean): Builder {
+            this.usesChronometer = usesChronometer
+            this.compatBuilder.setUsesChronometer(usesChronometer)
+            return this
+        }
+
+        /**
+         * whenMillis is in milliseconds since the epoch. A caller that creates a new Builder for
+         * each progress update should pass the start of the work every time; otherwise the timer
+         * restarts with each Builder.
+         */
+        fun setWhen(whenMillis: Long): Builder {
+            this.whenMillis = whenMillis
+            this.compatBuilder.setWhen(whenMillis)
+            return this
+        }
+
+        /**
          * Each call reflects the setters applied so far; id and imageUri are not part of the
-         * result.
+         * result. A progress update can therefore reuse the Builder: set the new amount, then build
+         * and post again with the same id.
          */
         fun build(): Notification {
             return this.compatBuilder.build()
